An ElementEvent built from an entity element and an action element never gets an output document. The two other constructors create one, so every element the event hands back (through getData, getIterator or the reference info of its EventReference) is built in that document. An element-built event instead passes null to the converter, so asking it for its data or reference info probably fails or returns elements that belong to no document. All three ways of constructing an event should behave the same when they return W3C elements.

The class keeps two models side by side. The generic Event in m_impl holds the content, and m_document is the W3C document in which outgoing elements are built. getData, getIterator and EventReference.getReferenceInfo all construct a DOMConverter around m_document and ask it to turn stored elements into W3C elements. The field's own comment admits the gap: the Event and name/action constructors create the document, and the element constructor leaves it null. That constructor only converts its two arguments with a converter built on null and builds the Event from them. It never touches m_document.

As a result, an event created from elements can accept data through setData or addData, which convert incoming elements and need no target document. When it is asked to give the data back, the converter it uses has no document to build into. Creating W3C nodes needs an owner document, so the outgoing conversion probably throws. The catch blocks wrap every Throwable as a BdeException that keeps only the message, and for a null pointer that message is probably null, so the caller gets an empty BdeException with no hint of the cause. Reference info is affected the same way, because the inner EventReference reads ElementEvent.this.m_document.

Take an event built with new ElementEvent(entityElem, actionElem), followed by setData(payload) and then getData(). Today the last call runs the conversion with a null document and most likely ends in a BdeException whose message is null. With the fix, the element constructor creates an empty document just as the others do, and getData returns an element owned by that document. For an event built with new ElementEvent("TestBDE", "Create") nothing observable changes. It already had a fresh document, and it still gets one from the same factory calls.

The code suggests two ways out. One is to reuse entityElement.getOwnerDocument() as the output document. That ties everything the event returns to the caller's document, and elements would then come back in a document the caller may later reuse or discard for other reasons. It would also make the element-built event behave differently from the other two. I prefer the other way: give every constructor its own empty document, which matches the existing behaviour of the Event and name/action constructors. Callers that receive events from the server side already get this through the Event constructor.

Three constructors would then need the same three lines of DocumentBuilderFactory, DocumentBuilder and newDocument. I move those lines into one private static helper that returns a new empty document, and call it from all three constructors. The helper declares a broad throws clause rather than pulling in a new import for the parser configuration exception. Every caller already catches Throwable and rewraps it as a BdeException, so a parser configuration failure reaches the caller exactly as before. The DocumentBuilder and DocumentBuilderFactory imports stay in use.

Ordering is kept as it is. The Event constructor still creates the document before storing impl. The name/action constructor still sets entity and action before the document is created, so its inline comment remains true. In the element constructor the document is created after the Event is built, so a conversion failure is reported first, just as it is now. The field comment about m_document becomes false, so I rewrite it to say that every constructor creates the document.

No public name changes. The helper is private and static, so it cannot clash with anything callers use. The manager and receiver code keeps calling getImpl() and the Event constructor in the same way. A failure to create the document in the element constructor now surfaces as a BdeException at construction time, which the constructor's throws clause already allows.

A test should build an event from two elements, set some data and a reference, and then check three things: getData returns a non-null element, its owner document is not null, and getReferenceInfo returns an element in the same document as the data. A second check should confirm that two separate events return elements in different documents.

@@ -24,10 +24,20 @@
 {
    private Event m_impl;
    /**
-    * Created only by the Event and name/action constructors; the element constructor leaves it
-    * null, and it is the target document for getData, getIterator and getReferenceInfo.
+    * Created by every constructor, so that it is always the target document for getData,
+    * getIterator and getReferenceInfo.
     */
    private Document m_document = null;
+
+   /**
+    * Creates the empty document that receives the W3C elements this event hands out.
+    */
+   private static Document createOutputDocument() throws Exception
+   {
+      DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
+      DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
+      return documentbuilder.newDocument();
+   }
 
    /**
     * Both W3C elements are converted to the generic model before the Event is built from them.
@@ -40,6 +50,8 @@
          com.garrarix.b3.dom.Element ownEntityElement = dc.w3cElementToOwElement(entityElement);
          com.garrarix.b3.dom.Element ownActionElement = dc.w3cElementToOwElement(actionElement);
          m_impl = new Event(ownEntityElement,ownActionElement);
+         // Outgoing elements need a document of their own, as with the other constructors.
+         m_document = createOutputDocument();
       }
       catch(Throwable t)
       {
@@ -55,9 +67,7 @@
    {
       try
       {
-         DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
-         DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
-         m_document = documentbuilder.newDocument();
+         m_document = createOutputDocument();
          m_impl = impl;
       }
       catch(Throwable t)
@@ -76,9 +86,7 @@
          m_impl = new Event();  
          m_impl.setEntity(entityName);
          m_impl.setAction(action);
-         DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
-         DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
-         m_document = documentbuilder.newDocument();
+         m_document = createOutputDocument();
       }
       catch(Throwable t)
       {
